The draggable float button misbehaves when a gesture is not a plain single-finger press, move and lift. If a second finger touches and the first one lifts, the button jumps by the distance between the fingers, and a tap can turn into a drag. If the system or a parent cancels the gesture mid-drag, the button stays pressed. After any gesture it also stays at 0.9 alpha. The button should follow one finger smoothly across finger changes. A cancelled gesture should leave it where it is, without snapping. Every ended or cancelled gesture should return it to its normal, unpressed, fully opaque look.

Today onTouchEvent takes its coordinates from event.getRawX() and event.getRawY() at the top of the method, for every action. These calls always report pointer index 0. The MOVE branch subtracts lastX and lastY from those values, moves the view by the difference and clamps the result to the cached parent size. Once a single move covers more than 2 px, it sets isDrag. UP snaps the view through moveHide when the gesture was a drag. Any other action falls through the switch. Finally, a drag is consumed by the view itself, and everything else goes to super.onTouchEvent.

The trouble with multi-touch follows from the meaning of index 0. If the user's first finger is down and a second finger lands, index 0 is still the first finger and nothing changes. When the first finger lifts, the framework sends ACTION_POINTER_UP. That action is not handled here, so lastX and lastY keep the first finger's last position. On the next ACTION_MOVE, index 0 is the second finger, and the delta is the whole gap between the two fingers.

Here is a concrete case. The first finger rests at raw (100, 500) and the second at (300, 500). The first lifts, and the second moves to (302, 500). The present code computes dx = 302 - 100 = 202. The view jumps 202 px to the right, clamped at parentWidth - getWidth(). The distance is over 2, so isDrag becomes true. What the user meant as a tap now gets consumed as a drag, and the click never fires. Under the new handling, the lift of the followed pointer switches tracking to the other finger and resets lastX to 300. The same move gives dx = 2 and distance 2, which is not greater than 2. The view shifts by 2 px and the gesture stays a tap, exactly as a single-finger 2 px wobble behaves today.

ACTION_CANCEL is the second gap. It also falls through the switch. If isDrag is already true, the method returns true without calling super. The setPressed(true) from ACTION_DOWN is never undone, because only the UP branch clears it for drags. Alpha stays at 0.9 as well.

A cancel reaches the view when a parent steals the gesture despite requestDisallowInterceptTouchEvent, when the window loses focus, or when the view is detached. Take a drag to the middle of the parent that then gets cancelled. Today the button is left pressed and dimmed. With the change, it goes back to unpressed at alpha 1 and stays at the dragged position. I deliberately do not snap on cancel. The raw coordinates in a cancel event are not a real lift point. moveHide picks its band purely from rawX and rawY, so snapping from a cancel could throw the button toward an edge the user never approached.

Alpha is related. DOWN and every MOVE set 0.9, and nothing ever sets it back, so after the first touch the button stays dimmed for good. That looks like the pressed look leaking past the gesture, not a design choice: the value is reapplied on every press, which only makes sense if it is meant to be temporary. UP and CANCEL will set alpha back to 1. The non-drag UP still hands pressed state and the click to the superclass, as the existing comment says.

For following one finger I track a pointer id, as the framework's own drag helpers do. On ACTION_DOWN the id of pointer 0 becomes activePointerId. Each event resolves it with findPointerIndex. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to another pointer in the event: index 1 if index 0 lifts, otherwise index 0. This is always valid, because a POINTER_UP implies at least two pointers. I then reload lastX and lastY from that pointer, so its next move produces only its own delta. A secondary finger that lifts while the followed one stays needs nothing.

Raw coordinates for a pointer other than index 0 are the awkward part. MotionEvent.getRawX(int) only exists from API 29, and I do not want to raise the minimum for this. The offset between raw and view-local coordinates, getRawX() - getX(), is the same for every pointer within one event, because all of them are mapped through the same view position. So getX(index) plus that offset gives the pointer's raw x, and the same holds for y. The offset stops being uniform only if the view is rotated or scaled, and this button is not. I put that computation into two small private static helpers so the top of onTouchEvent and the POINTER_UP branch share it.

I considered a simpler route: just ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP. That does not help. The problem is not the pointer actions themselves. It is that the following MOVE silently reads a different finger at index 0. Another option is to reset lastX and lastY on every pointer change and keep reading index 0, but that makes the button follow whichever finger happens to sit at index 0. That is arbitrary and jerky when fingers come and go. Following a specific id is the only one of these that keeps the motion under one finger.

There is an edge case in resolving the index. If an event arrives whose pointers do not include the followed id, findPointerIndex returns -1. This can happen if activePointerId was already reset, or if the view somehow sees moves without its own DOWN. For computing rawX and rawY I fall back to index 0 so the rest of the method has sane numbers. In MOVE I skip the movement entirely in that case rather than guess, so the view never jumps on a pointer it does not know. UP and CANCEL reset activePointerId to an invalid marker. I define that marker locally as -1, because MotionEvent.INVALID_POINTER_ID also needs API 29.

Other touch handling stays as it is. Whether the event is consumed still depends only on isDrag. The 2 px threshold, the clamping and moveHide are untouched, and moveHide still receives the lift point's raw coordinates. At UP the followed pointer is necessarily the last finger remaining, so rawX and rawY are exactly what they are today for single-finger use. The class header comment describes the move logic and the drag/consume rule, so I extend it to mention the followed pointer, the no-snap cancel and the reset of alpha and pressed state. The field comment on lastX and lastY also gets corrected to say they belong to the followed finger.

A caller that obtains the button from the layout and only sets a click listener sees no difference for ordinary taps and single-finger drags. It sees a difference only in the repaired cases: no jumps on finger changes, no stuck pressed state after a cancel, and full opacity after each gesture.

A test should feed synthetic MotionEvents through onTouchEvent. First, DOWN at (100, 500), POINTER_DOWN with a second pointer at (300, 500), POINTER_UP of the first, then MOVE of the second to (302, 500). Assert that the view's x changed by 2 and that a following UP still performs the click. Second, a drag of 50 px followed by ACTION_CANCEL should leave x at the dragged value, isPressed() false and alpha 1, with no snap animation. Third, a plain single-finger drag should still snap as before and end at alpha 1.

@@ -1,10 +1,12 @@
 /*
  * An image view the user can drag inside its parent, kept within the parent's bounds, which snaps
  * toward a nearby edge with a 500 ms animation when released after a drag. onTouchEvent records
- * the parent size on press, moves the view by the raw pointer delta on each move, and marks the
- * gesture as a drag once one move exceeds 2 px. While the gesture is a drag, the view consumes
- * events itself, so the ImageView click handling does not run; otherwise events pass to the
- * superclass.
+ * the parent size on press, moves the view by the raw delta of the one pointer it follows on each
+ * move, and marks the gesture as a drag once one move exceeds 2 px. If that pointer lifts while
+ * others stay down, the view follows a remaining pointer from its current position. A cancelled
+ * gesture does not snap. When the gesture ends or is cancelled, alpha and pressed state are reset.
+ * While the gesture is a drag, the view consumes events itself, so the ImageView click handling
+ * does not run; otherwise events pass to the superclass.
  */
 package cn.drasavia.pro.postmanager.view;
 
@@ -26,9 +28,17 @@
 
     private static final String TAG = "CommonFloatButton";
     /**
-     * 上一次触摸的rawx和rawy
+     * 无效的手指id（MotionEvent.INVALID_POINTER_ID 需要更高的API）
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 当前跟踪的手指上一次触摸的rawx和rawy
      */
     private int lastX, lastY;
+    /**
+     * 当前跟踪的手指id，多指触摸时只跟随这一根手指
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 是否是拖动，如果是不响应触摸事件
      */
@@ -56,10 +66,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isConsume = false;
-        // 获取触摸事件触摸位置的原始坐标
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // 获取当前跟踪手指的原始坐标，找不到该手指时退回第一根手指
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int safeIndex = pointerIndex < 0 ? 0 : pointerIndex;
+        int rawX = getPointerRawX(event, safeIndex);
+        int rawY = getPointerRawY(event, safeIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
                 setAlpha(0.9F);
@@ -75,6 +91,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    // 跟踪的手指不在本次事件中，不移动，避免跳动
+                    break;
+                }
                 setAlpha(0.9F);
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
@@ -98,11 +118,31 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+                setAlpha(1F);
+                activePointerId = INVALID_POINTER;
                 // A tap without a drag leaves pressed state and the click to the superclass.
                 if (isDrag) {
                     setPressed(false);
                     moveHide(rawX, rawY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed pointer lifted while others stay down: follow a remaining pointer
+                // from where it is now, so the next move does not jump by the gap between fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = getPointerRawX(event, newIndex);
+                    lastY = getPointerRawY(event, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel has no real lift point, so the view stays where it is without snapping;
+                // only the touched look is cleared.
+                setAlpha(1F);
+                setPressed(false);
+                activePointerId = INVALID_POINTER;
                 break;
 
         }
@@ -112,6 +152,21 @@
             isConsume = super.onTouchEvent(event);
         }
         return isConsume;
+    }
+
+    /**
+     * 获取指定手指的原始x坐标。getRawX()只对应第一根手指，
+     * 同一事件中原始坐标与本地坐标的偏移对所有手指相同，据此换算
+     */
+    private static int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * 获取指定手指的原始y坐标，换算方式同 getPointerRawX
+     */
+    private static int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     private void moveHide(int rawX, int rawY) {
